The control canvas background accepts a grid cell size and a grid line width, but no grid ever appears, so both settings do nothing. Build mode differs from normal mode only by a stronger glow, which gives no help in judging spacing or lining controls up.

Please make the canvas show a grid that honours both settings. It should appear by default in build mode and stay off otherwise, with callers able to choose either way. Every fourth line should stand out by default, and that interval should be adjustable. Existing calls must keep compiling, and the canvas outside build mode should look as it does now.

The signature of `techControlCanvasBackground` promises something the body doesn't deliver. It takes `gridCellDp` and `gridLineWidth`, converts them to pixels as `gridStep` and `gridLine` with lower limits of 8 and 1, and then draws only two rectangles, the gradient fill and the radial glow. Neither pixel value reaches the draw block. A caller who passes a different cell size gets exactly the same picture, with no hint that the argument was ignored.

This matters most in build mode. At present `isInBuildMode` has one visible effect here: the alpha of the primary glow goes from 0.12 to 0.20. That hints that the mode changed, but it offers no reference for spacing. Since the parameters already describe a grid, the natural step is to finish that feature rather than drop the arguments, which would also break any call that names them.

For visibility I want a `showGrid` parameter whose default is `isInBuildMode`. A Kotlin default may refer to an earlier parameter, so calls that say nothing get the grid while building and the plain canvas otherwise. Tying the grid strictly to build mode would be smaller, but a preview or a settings screen may want one without the other. Turning it off everywhere by default would leave the two existing arguments dead for every current call. The visible consequence is that build-mode canvases gain lines without any change at the call site, which is the purpose of the work.

A uniform mesh of faint lines is hard to count across, so I also want a stronger line at a regular interval, controlled by `majorGridEvery` with a default of 4. Both new parameters go after the existing ones, so positional and named calls in source keep their meaning. The interval needs care because it ends up as the right-hand side of a remainder: zero would throw. I test for a positive value first, so zero or a negative number simply means that no line is emphasised, which is also a reasonable way to ask for a uniform grid. A value of 1 makes every line a strong one.

The drawing should follow the way the function already works. Its brushes are built from the current size in the cache block, and `onDrawBehind` only uses them. Line positions depend on size in the same way, so I compute them beside the brushes and keep the draw step to two `drawPoints` calls with `PointMode.Lines`. That mode reads the list in pairs, so each line contributes its two end points. Looping over `drawLine` inside `onDrawBehind` would also work, but it would redo the position arithmetic on each draw.

The `remember` keys have to grow along with this. Today they are the two canvas colours, the primary colour and the build flag, which is enough only because the grid values are unused. Once the lambda captures `gridStep`, `gridLine`, `showGrid` and `majorGridEvery`, leaving any of them out would keep an old drawer alive after that argument changes, and the grid would stay at its former spacing. Keying on the pixel values covers a density change too. The line colours come from the primary colour, which is already a key.

Take a canvas of 400 by 200 pixels at density 2 with default arguments in build mode. `gridStep` is 48 and `gridLine` is 2. The present code computes both and draws fill and glow only. With the grid, vertical lines fall at multiples of 48 from 48 to 384, eight in all, and horizontal ones at 48, 96, 144 and 192. The strong ones are x = 192, x = 384 and y = 192, so the strong list holds 6 points and the faint list holds 18 for the other nine lines.

With the same canvas and `isInBuildMode` false, `showGrid` defaults to false, both point lists are empty and the draw block stops after the same two rectangles as before, with the glow still at 0.12. A tiny cell is handled by the existing limit: 2.dp at density 2 would be 4 pixels, and it becomes 8, so the number of lines stays bounded by the canvas size.

I start counting at index 1 and stop before the far edge, because a line at 0 would straddle the boundary and read as a lopsided border. A line that lands just inside the far edge can still spill over by up to half its width; at these widths I accept that. The grid goes on after the glow so that the glow doesn't wash over it, and the alphas of 0.08 and 0.18 keep it in the background.

A test should pin the point lists for the example above, including their split at intervals of 4, 1 and 0. A rendering check would be useful for two things: that the canvas outside build mode is unchanged, and that altering `gridCellDp` on a live composition moves the lines, since that is what a missing key would break.

@@ -5,7 +5,8 @@
  * rebuilds them. The modifiers use composed so they can read the theme, the density and
  * LocalAppDarkTheme. Their size-dependent geometry is built inside drawWithCache, which reruns
  * when the laid-out size changes. Dark mode swaps which surface color starts each gradient and,
- * for the canvas, uses fixed dark colors instead of the theme's.
+ * for the canvas, uses fixed dark colors instead of the theme's. The canvas can also carry a line
+ * grid, on by default in build mode, whose end points are worked out in the same cache block.
  */
 package com.zenrimex.core.ui.theme
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -164,10 +166,14 @@
         .drawWithCache(drawer)
 }
 
+// The grid follows build mode unless showGrid says otherwise. Every majorGridEvery-th line is drawn
+// stronger; zero or a negative value leaves all lines equally faint.
 fun Modifier.techControlCanvasBackground(
     isInBuildMode: Boolean,
     gridCellDp: Dp = 24.dp,
-    gridLineWidth: Dp = 1.dp
+    gridLineWidth: Dp = 1.dp,
+    showGrid: Boolean = isInBuildMode,
+    majorGridEvery: Int = 4
 ): Modifier = composed {
     val colors = MaterialTheme.colorScheme
     val isDark = LocalAppDarkTheme.current
@@ -176,9 +182,18 @@
     val canvasBottom = if (isDark) Color(0xFF0D1420) else colors.surface
     val gridStep = with(density) { gridCellDp.toPx().coerceAtLeast(8f) }
     val gridLine = with(density) { gridLineWidth.toPx().coerceAtLeast(1f) }
-    // Brushes are built in the cache block from the current size, so they are recreated on resize
-    // as well as on key changes.
-    val drawer: CacheDrawScope.() -> DrawResult = remember(canvasTop, canvasBottom, colors.primary, isInBuildMode) {
+    // Brushes and grid points are built in the cache block from the current size, so they are
+    // recreated on resize as well as on key changes.
+    val drawer: CacheDrawScope.() -> DrawResult = remember(
+        canvasTop,
+        canvasBottom,
+        colors.primary,
+        isInBuildMode,
+        showGrid,
+        majorGridEvery,
+        gridStep,
+        gridLine
+    ) {
         {
             val width = size.width
             val height = size.height
@@ -193,12 +208,51 @@
                 center = Offset(width * 0.75f, height * 0.22f),
                 radius = minOf(width, height) * 0.9f
             )
+            // The positive check comes first, so an interval of zero never reaches the remainder.
+            val isMajor: (Int) -> Boolean = { index -> majorGridEvery > 0 && index % majorGridEvery == 0 }
+            val minorPoints: List<Offset> =
+                if (showGrid) gridLinePoints(width, height, gridStep) { !isMajor(it) } else emptyList()
+            val majorPoints: List<Offset> =
+                if (showGrid) gridLinePoints(width, height, gridStep, isMajor) else emptyList()
+            val minorColor = colors.primary.copy(alpha = 0.08f)
+            val majorColor = colors.primary.copy(alpha = 0.18f)
             onDrawBehind {
                 drawRect(fill)
                 // The glow is layered over the full-size gradient fill.
                 drawRect(glow, blendMode = BlendMode.SrcOver)
+                // The grid goes last so the glow does not wash over it.
+                if (showGrid) {
+                    drawPoints(minorPoints, PointMode.Lines, minorColor, strokeWidth = gridLine)
+                    drawPoints(majorPoints, PointMode.Lines, majorColor, strokeWidth = gridLine)
+                }
             }
         }
     }
     drawWithCache(drawer)
 }
+
+// End points of the accepted grid lines, in consecutive pairs as PointMode.Lines expects. Counting
+// starts at 1 and stops before the far edge, so no line sits on the canvas boundary.
+private fun gridLinePoints(
+    width: Float,
+    height: Float,
+    step: Float,
+    accept: (Int) -> Boolean
+): List<Offset> = buildList {
+    var column = 1
+    while (column * step < width) {
+        if (accept(column)) {
+            add(Offset(column * step, 0f))
+            add(Offset(column * step, height))
+        }
+        column++
+    }
+    var row = 1
+    while (row * step < height) {
+        if (accept(row)) {
+            add(Offset(0f, row * step))
+            add(Offset(width, row * step))
+        }
+        row++
+    }
+}
